When the payment confirmation screen is saved and later reopened, its amount is not always the one the user last saw. A saved 0.1 returns as 0.10000000149011612, and a large sum such as 1234567.89 returns as 1234567.875, so even rounding to two decimals cannot recover it. A confirmation screen has to offer exactly the sum that was agreed.

The restored amount should equal the saved one. Screens already saved on users' devices must still restore as they do now, and the amount that is stored today must stay readable to app versions that know only that value.

The confirmation amount makes a round trip through a narrower type. savePaymentScreen takes the Double from screen.amount.amount, calls toFloat() and stores the result under last_screen_amount. getOrderScreen reads that Float, checks that it is at least 0 and builds Money from amount.toDouble(). Widening a Float to a Double cannot bring back the digits that toFloat() dropped, so the loss happens at save time and nothing on the reading side can repair it.

For small sums the error is tiny and ugly: 0.1 comes back as 0.10000000149011612. For larger sums it is material. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is already more than a hundredth. Saving 1234567.89 stores 1234567.875, and no rounding to two decimals leads from there back to .89. That rules out the cheapest idea, which is to round the value in getOrderScreen. It would also bake in an assumption about how many decimals an amount has.

The full value therefore has to be stored. Changing last_screen_amount itself to another type is not an option, because devices already hold a Float under that key, and Android's SharedPreferences throw a ClassCastException when a key is read as a different type. I leave that key and its meaning alone and add a second one, last_screen_amount_exact, next to it. Older app versions that read only the Float go on finding it.

For the type of the second key I choose a string. The class already declares a nullable string preference for the phone, with null as its default, so the same delegate serves here without a new import. Double.toString() produces text that parses back to the identical Double, and it does not depend on the device locale. The null default also gives me a clean way to recognise data that was saved before the new key existed.

Two keys can disagree, and that is the main risk of this design. An older version of the app may run after a newer one, for instance after a downgrade that keeps the data, and it would overwrite only the Float. The process could also stop between the two writes. A stale text that silently wins would show the sum of a different purchase, which is far worse than a rounding error. So the reading side narrows the parsed text with toFloat() and trusts it only if the result equals the stored Float. Otherwise it uses the Float, just as getOrderScreen does today.

With the new lines, saving 1234567.89 stores 1234567.875 in the Float key and "1234567.89" in the text key. On reading, the text parses to 1234567.89, its Float form equals the stored Float, and Money receives 1234567.89. In the same way 0.1 returns as 0.1. If an older version then saves 500, the Float becomes 500 while the text still says "1234567.89". The comparison fails and the restored amount is 500.0, as it should be.

Data saved before this change has no text at all, so loadAmount returns the widened Float and such a screen restores with the same amount as now. Text that does not parse takes the same route through toDoubleOrNull(). The rounding in an amount that is already stored cannot be undone, and it disappears the next time that screen is saved.

The check for a cleared amount stays on the Float property. The branch that clears the fields writes -1f there, and getOrderScreen goes on returning null when the Float is below zero, before the text is even consulted. I still reset the text to null in that branch, because a cleared screen should not leave a purchase sum behind in preferences. The note above the amount property, which describes the -1f convention, therefore remains correct.

I put the two writes into saveAmount and the choice between the values into loadAmount, side by side, since the rule that connects the keys is only understandable when both halves are read together. The constructor does not change, so GetStartScreenInteractor and UnauthViewModel, which both create the repository without arguments, need no adjustment. The comments that describe the rounding become false, so they have to be rewritten, and the file header should mention that the amount is kept twice.

A test should save a PaymentConfirmation with 1234567.89 and expect exactly that Double back, with 0.1 as a second case. It should also cover a preference set that holds only the Float, one where the text belongs to a different sum, and one where the text is not a number; each must yield the widened Float. A last case saves null after a confirmation and checks that the text key is empty. How easily the preferences can be replaced in a test depends on PreferencesHelper, which still has to be checked.

@@ -6,6 +6,8 @@
  * and returns null if any required field is missing. It then wraps the result in AttachDocument
  * again when the flag is set. A screen with no matching branch, including null, clears every
  * stored field.
+ * The payment confirmation amount is stored twice, as a rounded Float and as exact text. The text
+ * is used on restore as long as it agrees with the Float.
  */
 package ru.zensabex.lk.data.storage
 
@@ -56,6 +58,12 @@
      * cleared amount. An amount that was never written reads as 0f and passes that check.
      */
     private var amount by storage.pref.float("last_screen_amount", 0f)
+    /**
+     * The same amount as decimal text, without the rounding to Float. It is null after clearing
+     * and for screens saved before this key existed. Read it through loadAmount, which checks
+     * that it still belongs to the stored Float.
+     */
+    private var exactAmount: String? by storage.pref.string("last_screen_amount_exact", null)
     private var phone: String? by storage.pref.string("last_screen_phone", null)
     private var isAdditional by storage.pref.bool("last_screen_is_additional", false)
     private var publicOfficial by storage.pref.string("last_screen_offer_public_official", null)
@@ -115,6 +123,7 @@
                 screenStorage = -1
                 productId = null
                 amount = -1f
+                exactAmount = null
                 isAdditional = false
                 phone = null
                 publicOfficial = null
@@ -172,8 +181,9 @@
         val id = productId ?: return null
         val request = purchaseRequestProvider.load() ?: return null
         val phone = phone?.let(::createMobilePhone) ?: return null
-        // The amount goes back through Float, so a saved 0.1 comes back as 0.10000000149011612.
-        val amount = if (amount >= 0) Money(amount = amount.toDouble()) else return null
+        // The Float decides whether an amount is stored at all; loadAmount then supplies the
+        // unrounded value where there is one.
+        val amount = if (amount >= 0) Money(amount = loadAmount()) else return null
         val isAdditionalOffer = isAdditional
         val purchaseRequisites = purchaseRequisitesProvider.load()
         val jwt = jwtTokensProvider.load() ?: return null
@@ -207,9 +217,33 @@
         )
     }
 
+    /**
+     * Writes the amount under both keys. The Float key keeps its type and meaning, so app
+     * versions that know only that key can still restore the screen.
+     */
+    private fun saveAmount(money: Money) {
+        // Narrowed from the Double held in Money, so large or fractional amounts are rounded.
+        amount = money.amount.toFloat()
+        // Double.toString does not depend on the locale and parses back to the same Double.
+        exactAmount = money.amount.toString()
+    }
+
+    /**
+     * Returns the exact amount if it matches the stored Float, otherwise the Float itself.
+     *
+     * The two can differ when an app version that knows only the Float key saved a screen later,
+     * or when only one of the two writes was completed. The text then belongs to another amount
+     * and must not be used.
+     */
+    private fun loadAmount(): Double {
+        val rounded = amount
+        // Missing for screens saved before the exact amount was stored
+        val exact = exactAmount?.toDoubleOrNull() ?: return rounded.toDouble()
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
     private fun savePaymentScreen(screen: LastOpenScreen.PaymentConfirmation) {
-        // Stored as Float, so amounts are narrowed from the Double held in Money.
-        amount = screen.amount.amount.toFloat()
+        saveAmount(screen.amount)
         // The canonical form is what createMobilePhone parses again in getOrderScreen.
         phone = screen.phone.canonical
         purchaseRequestProvider.save(screen.request)
